Reloading the help list with the list the adapter already holds wipes it out. The adapter keeps the caller's list itself, so when the activity changes its own help items and then hands that same list back to `reloadItems`, the list is cleared before it is copied. Both the adapter and the activity end up with an empty list, and the help screen goes blank. Reloading should work whether the activity passes a fresh list or the shared one. In both cases the rows should show the intended entries and the activity's items should keep them.

The adapter stores the list it receives in its constructor as `mData` without copying it. The constructor's comment says so directly: changes made through `reloadItems` also change the activity's helpItems. The activity builds the adapter with `new HelpListAdapter(helpItems, listicon)` and later reads rows back through `getItem`. So `mData` and the activity's `helpItems` are one and the same `ArrayList` object for the lifetime of the adapter.

`reloadItems` replaces the contents in place. It calls `mData.clear()`, then `mData.addAll(list)`, then `notifyDataSetChanged()`. That works when `list` is a different object from `mData`. It breaks when `list` is `mData` itself. The `clear()` empties the very list that `addAll` is about to read, so `addAll` copies nothing and the result is an empty list.

This call is a natural one to make, given that the list is shared. Because the adapter holds the activity's own list, the obvious way for the activity to change the help entries is probably to edit `helpItems` directly and then ask the adapter to refresh by passing that same list to `reloadItems`. Nothing in the method's signature or comment warns against this. The comment on the constructor even invites the reader to think of the two as one list.

Here is a concrete case. Say `helpItems` holds "Tips" and "Send Feedback", and the activity appends "App Tutorial", so the list has three entries. It then calls `reloadItems(helpItems)`. Today `clear()` drops all three entries from the one shared object. `addAll` then receives that now-empty object and adds nothing. `getCount` returns 0, and the ListView redraws with no rows. The activity's `helpItems` is empty as well, so the data is gone on both sides, not just on screen.

With the change, the same call sees that the argument is the adapter's own list. The list already holds exactly the entries the caller wants, so the only thing left to do is tell the ListView to redraw. `getCount` returns 3, and the three rows show "Tips", "Send Feedback" and "App Tutorial". Each row gets its matching icon through the existing label comparison in `getView`. When the caller passes a different list, for example a fresh `ArrayList` holding "Tips" and "Support Request", the behaviour is unchanged. The shared list is cleared, filled with those two entries, and the rows are redrawn. The activity's `helpItems` also ends up holding those two entries, as it does today.

I considered two other fixes. The first is to copy the incoming list into a temporary `ArrayList` before clearing, which would also handle the aliasing. It does needless work in the aliased case, though, and it hides the real situation: there is nothing to copy because the data is already in place. The second is to stop sharing the list altogether by copying it in the constructor. That would change behaviour that the constructor's comment promises and that the activity may rely on. Edits through `reloadItems` would no longer reach `helpItems`, and direct edits to `helpItems` would no longer reach the adapter. That is a bigger behavioural shift than this bug calls for. An identity check, `list == mData`, followed by `notifyDataSetChanged()` and an early return, keeps every existing contract and removes only the destructive path.

I also considered whether any other object could alias `mData` in a way the identity check would miss. A `subList` view would, but the parameter type is `ArrayList<String>`, and `subList` does not return an `ArrayList`, so such a view cannot be passed in. A second `ArrayList` is always its own storage, so clearing `mData` cannot affect it. The identity comparison therefore covers every harmful case the signature allows. A null argument still fails on `addAll` as it does now. Guarding against that is a separate matter and not part of this fix.

Both comments need updating. The doc comment on `reloadItems` should say that passing the adapter's own list is allowed and simply redraws the rows. Otherwise a reader might still assume the method always clears and refills. The constructor's comment should mention that the activity may change its list directly and then pass it back to refresh. That keeps the sharing contract explicit and points to the safe way to use it.

Nothing else in the file depends on how `reloadItems` fills the list. `getCount`, `getItem` and `getView` all read `mData` when they are called. After either path, the next layout pass sees the right contents. The default-icon reset and the five label comparisons in `getView` stay untouched. The activity's calls to the constructor and to `getItem` compile and behave exactly as before.

A test should pin down the aliased case. Build the adapter over a list with two labels, append a third to that same list, and call `reloadItems` with it. Then assert that `getCount` is 3, that `getItem(2)` is the appended label, and that the original list object still holds three entries. A second test should pass a distinct list and check that the shared list now equals it. That guards the unchanged replace path, including the fact that the caller's original list is updated too.

@@ -23,7 +23,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Changes through reloadItems also change the
-     * activity's helpItems.
+     * activity's helpItems, and the activity may change helpItems directly and then pass it back
+     * to reloadItems to redraw the rows.
      */
     public HelpListAdapter(ArrayList<String> items, Integer id) {
         mData = items;
@@ -47,9 +48,16 @@
 
     /**
      * Replaces the entries in place in the shared list, then notifyDataSetChanged makes the
-     * ListView redraw its rows.
+     * ListView redraw its rows. If the list passed in is the shared list itself, it already holds
+     * the new entries, so it is left as it is and only the rows are redrawn; clearing it first
+     * would empty it for both the adapter and the caller.
      */
     public void reloadItems(ArrayList<String> list) {
+        if (list == mData) {
+            // Same object as the shared list: nothing to copy, just redraw.
+            notifyDataSetChanged();
+            return;
+        }
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
